The music list never tells the user how many items the server found. When the first page arrives, the screen builds a line with the total count and the localised "found" text, but that line is never placed on screen, so the work is wasted. The list area should show this count line above the list as soon as the first page is parsed. Later pages should keep it current. It should match the list's background and font, and it must not appear twice however many pages load.

The screen already has almost everything needed for a "N items found" line. In the constructor, `infoLabel` is created with left alignment, a white foreground, zero margin, a bottom padding of 5 and the `hiveaMessageFont` on its style. The lines right after that styling add only three things: `list` goes into the "Center" slot of `centerPanel`, `centerPanel` goes into the screen's "Center", and `statusLabel` goes into "South". The info label is styled and then dropped. In `onResize`, after a page parses successfully, the first entry's `getSize()` becomes `currentCount`. A `StringBuffer` then joins that number with the `musicFound` string and passes the result to `infoLabel.setText`. A label that sits in no container cannot show text, so the total the server reports never reaches the user.

The feature is to put that label on screen once the first total is known. The place for it is plain. `centerPanel` uses a `BorderLayoutManager` and so far holds only the list in its "Center" slot. Its "North" slot is free, so the count line will sit directly above the list and inside the same panel. The screen's own "North" slot is not suitable, because it already holds the page header form from `createPageForm`. The screen's "South" slot is not suitable either: `loadMore` adds and removes `statusLabel` there as loading starts and finishes, and the count line should outlive that label.

I also need to decide when the label is added. One option is to add it in the constructor with no text and let `setText` fill it in later. That would leave an empty strip of padding above the list for the whole first load, and it would show nothing useful if the first request fails. In that case `onResize` sets the error text on `statusLabel` and returns before it reaches the info label. Adding the label only once a page has parsed avoids both problems. The line appears exactly when there is a number to show.

`onResize` does not run on the display thread. `LoadTask2` calls it from the loader thread, and `CallbackThread` presumably calls it from the page thread. The existing code already respects this: it hands the list update to `Display.getDisplay().callSerially(new ListRefreshTask(this))` and does not touch the list directly. Adding a component and relaying the screen out is the same kind of tree change, so it should go through `callSerially` too. I will queue a small `Runnable` that calls a new private `showInfoLabel` method. The file's other queued work uses named task classes such as `ListRefreshTask` and `RetryTask`. Those live outside this file and take the screen as an argument. A new class of that kind just to add one component is more than this needs, so an anonymous `Runnable` calling a private method keeps the change local.

The label must be added only once. `onResize` runs once per page, so without a guard every later page would try to add the same label to `centerPanel` again. I will keep a boolean field, `infoShown`, that records whether the label is in place. `onResize` queues the runnable only while the flag is false. `showInfoLabel` checks the flag again before doing anything and sets it before adding the component. The second check matters because two pages could in principle finish before the display thread runs the first queued runnable. Both runnables would then be queued. Because `callSerially` runs them one after another on the display thread, the first one adds the label and sets the flag, and the second returns at once. I considered `containsComponent`, which `loadMore` uses for `statusLabel`, but in this file it is only called on the screen itself. The label goes into `centerPanel`, and a flag is simpler than relying on a container method I have not seen used there.

After the component is added, `showInfoLabel` calls `relayout()`. This is the same call `loadMore` makes after it puts `statusLabel` back into "South", so it is the established way in this file to make a newly added component appear. Later pages need no relayout of their own. They only change the text through the existing `setText` call, which is where `statusLabel` also gets its error text from worker threads today.

The label's styling needs to be finished as well. As created, it has a font only on its style, and no background is set on it. `statusLabel`, by contrast, sets both its style and its text style to `ColorUtil.getBackgroundColor()` and the message font. `list` also uses `ColorUtil.getBackgroundColor()` for its background. To make the count line read as part of the list area, I will give `infoLabel` the same background on both its style and text style, and set the message font on its text style too. I will keep the existing foreground, margin, padding and alignment as they are.

Here are two examples. Suppose the first page reports a total of 20. Today `currentCount` becomes 20 and `infoLabel` holds "20" followed by the `musicFound` text, but nothing shows. With the change, the same text appears above the list once the display thread runs the queued runnable, and `infoShown` becomes true. Now suppose the second page reports a total of 21, because an item was added on the server in the meantime. Today the invisible label changes to "21…". With the change, the visible line changes to "21…". No second runnable is queued, because the flag is already set, and the label stays in the panel exactly once.

Failures behave as before. If `getStoreByCategory` returns null, or the parsed set is null or empty, `onResize` sets the error text on `statusLabel` and returns before it reaches the info code. No count line appears on a first-page failure, and an existing count line stays unchanged on a later failure. The `RetryTask` path at the top of `onResize` also returns before any of this, so it neither adds nor changes the line. `pageCount` still advances only after the list refresh is queued, and I will not change that order.

Nothing outside the screen is affected. The constructor signature, `getController`, `loadImages`, `loadMusicAsset` and `onResize(int, int)`, which `LoadTask2` calls, all stay the same. `pageCount` and `pageSize`, which that loader reads, keep their meaning. The class header comment lists what the constructor builds, so I will extend it to mention the count line. I will also add field comments for `infoLabel` and the new flag. The existing comment in `onResize` about the info text format stays true as written.

A test should check that after one successful `onResize` followed by the queued serial calls, `centerPanel` contains the info label in its north slot with the count and `musicFound` text. After a second successful page, the label should still be present only once, with its text updated to the new total. After a first call whose response is null, the label should not be in `centerPanel` and `statusLabel` should show the error text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of music items from an API and lets the user download the selected one to a
- * named file. The constructor builds the header, the list and a status label, then starts a
+ * named file. The constructor builds the header, the list, a count line and a status label, then
+ * starts a
  * LoadTask2 thread and a CacheLoaderThread. onResize fetches one page through the controller's
  * ApiClient and parses it into results. It takes the total count from the first entry and queues a
  * ListRefreshTask on the display thread. loadMore starts a CallbackThread with pageCount and
@@ -32,7 +33,15 @@
     int pageSize;
     Container centerPanel;
     Label statusLabel;
+    /**
+     * Line above the list with the total count and the musicFound text; it is placed in the north
+     * slot of centerPanel on the display thread once the first page has been parsed.
+     */
     private Label infoLabel;
+    /**
+     * Whether infoLabel has been added to centerPanel, so that later pages only update its text.
+     */
+    private boolean infoShown;
     private Hashtable strings;
     private Thread loaderThread;
     ItemRow dataSource;
@@ -107,6 +116,10 @@
         musicScreen.infoLabel.getStyle().setMargin(0, 0, 0, 0);
         musicScreen.infoLabel.getStyle().setPadding(0, 0, 5, 0);
         musicScreen.infoLabel.getStyle().setFont(this.controller.bundle.getNamedFont("hiveaMessageFont"));
+        musicScreen.infoLabel.getTextStyle().setFont(this.controller.bundle.getNamedFont("hiveaMessageFont"));
+        // The count line sits on the list background so it reads as part of the list area.
+        musicScreen.infoLabel.getStyle().setBackgroundColor(ColorUtil.getBackgroundColor());
+        musicScreen.infoLabel.getTextStyle().setBackgroundColor(ColorUtil.getBackgroundColor());
         musicScreen.centerPanel.addComponent("Center", musicScreen.list);
         musicScreen.addComponent("Center", this.centerPanel);
         musicScreen.addComponent("South", this.statusLabel);
@@ -180,10 +193,32 @@
         stringBuffer.append(this.currentCount);
         stringBuffer.append(this.strings.get("musicFound").toString());
         this.infoLabel.setText(stringBuffer.toString());
+        // The count line is put on screen from the display thread the first time a total arrives;
+        // later pages only change its text.
+        if (!this.infoShown) {
+            Display.getDisplay().callSerially(new Runnable() {
+                public void run() {
+                    showInfoLabel();
+                }
+            });
+        }
         // The list update is queued to the display thread, and pageCount advances only after a
         // page parsed successfully.
         Display.getDisplay().callSerially(new ListRefreshTask(this));
         this.pageCount += this.pageSize;
+    }
+
+    /**
+     * Places the count line above the list in centerPanel and relays the screen out so it shows.
+     * Runs on the display thread and does nothing once the line is already in place.
+     */
+    private void showInfoLabel() {
+        if (this.infoShown) {
+            return;
+        }
+        this.infoShown = true;
+        this.centerPanel.addComponent("North", this.infoLabel);
+        relayout();
     }
 
     private void addMenuItems() {
